Every time an EPG reminder fires, a brand-new notification is posted with a fresh id. If the same event's reminder fires more than once, the reminders stack up. Tapping a reminder starts playback routing but leaves the notification in the shade. There is also no way to clear a reminder without opening it.

Reminders should behave as one notification per event: a repeat for the same event replaces the earlier one, and a tap clears it. A dismiss action should remove it without starting playback, and it should work even when the live feature has been switched off.

Today onReceive gets an id from Settings.getInstance(context).incrementAndGetNotificationId() for every reminder it posts, then hands it to helper.notify. Each fire therefore gets an id no earlier notification used, and nothing ties a notification to the event it announces. The cause of the stacking is this counter-based id. The data uri is the only identity the reminder carries, and it never reaches the posting step. The builder chain in getNotification only sets a content intent, so nothing clears the notification when it is tapped, and the user has no action other than tapping.

To make a repeat replace the earlier notification, the posting key has to be derived from the reminder itself. The uri passes isValidReminderIntentData and is also passed on to PendingPlaybackBroadcast, so it probably identifies the event. I will post through the platform NotificationManager with notify(tag, id, notification), using uri.toString() as the tag and one fixed id for all reminders. Tag plus id is the key the system replaces on. Because tagged notifications live apart from untagged ones, a fixed id of 1 cannot clash with the ids other notifications take from the Settings counter.

The code suggests a simpler route: keep helper.notify and pass uri.toString().hashCode() as the id. I reject it. The hash can land on a small integer that the shared counter has already given to an unrelated notification, and that would silently replace it. The tag avoids that risk. The cost is that this receiver no longer goes through helper.notify. The helper still builds the notification on the channel it uses today, so I expect posting directly to be equivalent, but that still has to be checked. The Settings import drops out because nothing else here uses it. The class header comment that promises a fresh id from Settings has to be rewritten.

Clearing on tap is setAutoCancel(true) on the builder, which both the framework and compat builders offer. For the dismiss action, I add a button with addAction(0, label, pendingIntent). The label comes from android.R.string.cancel, so no new resource is needed. The pending intent is an explicit broadcast back to this same receiver, with a new dismiss action and the same uri as data. Because it names the component, it reaches the already-declared receiver without any change to its intent filter. The content and dismiss intents share the request code taken once from System.currentTimeMillis(). They differ in component and action, so PendingIntent matching keeps them apart. The comment about separate PendingIntents per fire still holds for the content intent.

In onReceive I read the action once and route the dismiss action first, before the live-feature check. A notification posted while the feature was on should still be clearable after it is turned off, and cancelling a notification touches no live functionality. This makes the existing comment's claim that the feature-off path ignores any intent false, so I narrow it to any other intent. The dismiss path validates the uri with isValidReminderIntentData, just as the fire path does, logs a warning and returns if it fails, and otherwise cancels by tag and the fixed id.

Everything else in the fire path keeps its order and results. The live-feature check comes next, then the action test, which still throws the same IllegalArgumentException for a wrong action. I keep that test written as action.equals(...) on the received action. A null action therefore still fails with a NullPointerException, as it does now, instead of quietly becoming the argument exception. Invalid data still logs and returns, bad extras still make getNotification return null, and nothing is posted in that case.

Take a reminder fire with a valid uri U and valid extras, delivered twice. Under the present lines the two deliveries get, say, ids 7 and 8, and two identical notifications sit in the shade until swiped. Under the new lines both post under tag U with id 1, so the second replaces the first and one notification remains. Tapping it sends the PendingPlaybackBroadcast intent and the notification disappears. Tapping the cancel action instead delivers the dismiss action with data U, which cancels tag U, id 1, and starts no playback.

Edge cases: a dismiss arriving for a notification that is already gone is harmless, because cancel on an absent key does nothing. A dismiss with foreign data is rejected by the same format check as a fire. Two different events carry different uris, so they keep separate notifications. getNotification keeps its protected signature and return type, so subclasses and callers are unaffected. Nothing stored in Settings changes; the receiver simply stops advancing the counter.

A test should assert the following. Two fires with the same uri leave exactly one active notification, tagged with that uri. Fires with different uris leave two. The built notification has the auto-cancel flag and one action whose intent targets this receiver with the dismiss action and the same data. Delivering that dismiss intent removes the notification even with the live feature disabled. A dismiss with invalid data leaves the notification in place. A wrong fire action still throws IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Turns a fired EPG reminder broadcast into a user notification. onReceive checks the live
  * feature, the action and the reminder data, then builds the notification in getNotification. The
  * notification's content intent targets PendingPlaybackBroadcast with the same data uri, so a tap
- * continues into playback routing there. Each posted notification gets a fresh id from Settings.
+ * continues into playback routing there. Notifications are posted under a tag built from the
+ * reminder uri, so a reminder that fires again for the same event replaces the earlier one instead
+ * of stacking. Tapping the notification clears it, and its dismiss action comes back to this
+ * receiver to cancel it without starting playback.
  */
 package com.selsatia.golive.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +20,6 @@
 
 import com.selsatia.golive.R;
 import com.selsatia.golive.data.FeatureConfig;
-import com.selsatia.golive.data.Settings;
 import com.selsatia.golive.utils.EpgReminderManager;
 import com.selsatia.golive.utils.Log;
 import com.selsatia.golive.utils.NotificationHelper;
@@ -25,18 +28,31 @@
 
     private static final String TAG = EpgEventReminderReceiver.class.getSimpleName();
 
+    private static final String ACTION_FIRE_EVENT_REMINDER = "com.selsatia.golive.ACTION_FIRE_EVENT_REMINDER";
+    private static final String ACTION_DISMISS_EVENT_REMINDER = "com.selsatia.golive.ACTION_DISMISS_EVENT_REMINDER";
+
+    // Reminder notifications are told apart by their tag, so they all share one id.
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
     private NotificationHelper helper;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Reminder intent received");
+        String action = intent.getAction();
+        // Dismissing is handled ahead of the live-feature check so a reminder posted earlier can
+        // still be cleared after the feature is switched off.
+        if (ACTION_DISMISS_EVENT_REMINDER.equals(action)) {
+            dismissReminder(context, intent.getData());
+            return;
+        }
         if (!FeatureConfig.isFeatureLiveEnabled()) {
             return;
         }
 
         // A wrong action throws rather than returning, but only after the live-feature check, so
-        // with the feature off any intent is ignored.
-        if (!intent.getAction().equals("com.selsatia.golive.ACTION_FIRE_EVENT_REMINDER")) {
+        // with the feature off any other intent is ignored.
+        if (!action.equals(ACTION_FIRE_EVENT_REMINDER)) {
             throw new IllegalArgumentException("EpgEventReminderReceiver received intent with inappropriate action.");
         }
 
@@ -50,9 +66,25 @@
         helper = new NotificationHelper(context);
         Notification notification = getNotification(context, intent.getData(), intent.getExtras());
         if (notification != null) {
-            int notificationId = Settings.getInstance(context).incrementAndGetNotificationId();
-            helper.notify(notificationId, notification);
+            getNotificationManager(context).notify(
+                    getReminderTag(intent.getData()), REMINDER_NOTIFICATION_ID, notification);
         }
+    }
+
+    private void dismissReminder(Context context, Uri uri) {
+        if (!EpgReminderManager.isValidReminderIntentData(uri)) {
+            Log.w(TAG, "Dismiss intent received from other application.");
+            return;
+        }
+        getNotificationManager(context).cancel(getReminderTag(uri), REMINDER_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String getReminderTag(Uri uri) {
+        return uri.toString();
     }
 
     protected Notification getNotification(Context context, Uri uri, Bundle extras) {
@@ -64,12 +96,19 @@
         Intent intent = PendingPlaybackBroadcast.getIntent(context, uri);
         // The request code comes from the current time truncated to int, so two reminders for the
         // same uri still get separate PendingIntents.
+        int requestCode = (int) System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getBroadcast(
                 context,
-                (int) System.currentTimeMillis(),
+                requestCode,
                 intent,
                 0
         );
+        // The dismiss intent names this receiver and its own action, so it never matches the
+        // content intent even with the same request code.
+        Intent dismiss = new Intent(context, EpgEventReminderReceiver.class)
+                .setAction(ACTION_DISMISS_EVENT_REMINDER)
+                .setData(uri);
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, requestCode, dismiss, 0);
 
         String title = EpgReminderManager.getTitleFromIntentExtra(extras);
         String text = context.getString(R.string.notification_reminder_message);
@@ -78,6 +117,8 @@
 
         return helper.createNotification(title, text, "reminders_channel")
                 .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .addAction(0, context.getString(android.R.string.cancel), dismissIntent)
                 .build();
     }
 }
